When the bank card list fails to load on the withdrawal screen, the screen can never recover. The error shows once as a toast. After that, tapping the card row tells the owner to add a bank card, even though they may already have several. Pressing commit asks them to choose a card, but there is nothing to choose from. The only way out is to leave the screen and come back.

A failed or unfinished load should be treated as "cards not known yet", not as "no cards". Tapping the card row or commit should then fetch the cards again. The add-card hint should stay for owners who really have none.

Today `BindView` shows the loading dialog and fires a single code-10 request through `model.getBankCardList`. That is the only place the card list is ever requested. On success, `responseSuccess` stores `rows` in `cards` and shows the first card if there is one. On failure, `responseFail` hides the dialog and toasts `errorMsg`, and nothing else happens. `cards` stays null for the rest of the screen's life. The field's own comment says so: it stays null after a failed answer, "so the picker refuses until cards exist".

The trouble is how that null is read later. The card-row branch of `click` merges `cards == null` with `cards.isEmpty()` and shows "请先添加银行卡" for both. That tells the owner to add a card. After a network hiccup, that advice is wrong. The owner's cards exist on the server; the screen just never received them.

The commit branch has the same blind spot. It checks `card == null` first and shows "请选择银行卡". The row that should let the owner choose then refuses. So the screen gets stuck: neither control can do anything useful again.

Take a concrete case. The code-10 request fails with some `errorMsg`. Under the present lines, the owner sees that message once. Tapping the card row then shows "请先添加银行卡", and tapping commit with an amount of "50" shows "请选择银行卡", every time.

Under the new lines, the first tap on either control starts the code-10 request again behind the loading dialog. If it succeeds with a non-empty list, `showCard(cards.get(0))` runs as it does today. A following commit then sends that card's id. If the server returns an empty list, `cards` becomes an empty list rather than null. The row then shows "请先添加银行卡" exactly as before, which is the one case where that message is true.

I want the null/empty distinction to carry the meaning. I don't want to add a separate "load failed" state. `cards` already has exactly three states worth telling apart: null (unknown), empty (the owner has no card) and non-empty. The only change in meaning is that null now leads to a new load instead of a refusal. I considered retrying automatically inside `responseFail`. That risks a tight loop of requests and toasts while the network is down. It also takes the decision away from the owner, so a tap-driven reload is better.

The request itself moves into one small method that both `BindView` and the two click branches call. This keeps the dialog-then-request order in one place. It also adds a `loadingCards` flag. The loading dialog is probably modal, so a second tap normally cannot land while a load is in flight. I don't want to rely on that, though. Without the flag, a quick double tap could fire two code-10 requests. The first answer would hide the dialog while the second is still pending. With the flag, a tap during a load simply returns. Commit tapped during the initial load behaves the same way, rather than showing the misleading "choose a card" text.

The flag has to be cleared on both outcomes of code 10. In `responseSuccess` it is cleared inside the existing `requestCode == 10` branch, before `rows` is stored. In `responseFail` it is cleared only when `requestCode == 10`. A failed withdrawal (code 20) must not touch card loading state.

The dialog hiding and the toast in `responseFail` stay as they are, for both codes. The rule that any code other than 10 counts as the withdrawal's answer is also unchanged. In commit, the new `cards == null` check sits ahead of the `card == null` check. If the list did arrive but was empty, `card` is still null and the "请选择银行卡" toast appears as before. The amount check and the hand-built `{"bankCard":...,"amount":...}` body are untouched, so nothing the server receives changes. The field comment on `cards` has to be rewritten, because "the picker refuses until cards exist" stops being true. The failure comment in `responseFail` should mention the retry path as well.

A test should pin down four things. First, after `responseFail(10, ...)`, a click on `user_withdraw_bankcard_rellay` triggers a second `getBankCardList` call. Second, a click on `commit_btn` in that state also reloads and does not call `withDraw`. Third, a second click before any answer arrives does not issue a third request. Fourth, after `responseSuccess(10, ...)` with an empty `rows`, the row shows the add-card toast and no reload happens.

@@ -41,10 +41,15 @@
 
     private UserWithDrawModel model = new UserWithDrawModel();
     /**
-     * Stays null until the code-10 answer, and stays null after a failed one, so the picker
-     * refuses until cards exist.
+     * Stays null until the code-10 answer, and stays null after a failed one, so a null list
+     * means the cards are unknown and get loaded again on the next tap, while an empty list
+     * means the owner has no card.
      */
     private List<UserBankCardEntity> cards;
+    /**
+     * True while a code-10 request is on its way, so taps cannot start a second one.
+     */
+    private boolean loadingCards;
     /**
      * The card on screen; commit sends its id and refuses while it is null.
      */
@@ -62,6 +67,17 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        loadCards();
+    }
+
+    /**
+     * Asks for the owner's cards with code 10, unless such a request is already on its way.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         showLoadingDialog();
         model.getBankCardList(new MyCallback<>(10, this));
     }
@@ -81,8 +97,13 @@
                 finish();
                 break;
             case R.id.user_withdraw_bankcard_rellay:
-                // Covers both cases: the list has not arrived yet, or the owner has no card.
-                if (cards == null || cards.isEmpty()) {
+                // A null list means the load is still on its way or has failed; ask again instead
+                // of telling the owner to add a card they may already have.
+                if (cards == null) {
+                    loadCards();
+                    return;
+                }
+                if (cards.isEmpty()) {
                     ToastUtil.showToast("请先添加银行卡");
                     return;
                 }
@@ -100,7 +121,10 @@
                 // Trimmed text, checked here only for emptiness; the amount goes to the server as
                 // a string.
                 String amount = tvPrice.getText().toString().trim();
-                if (card == null) {
+                if (cards == null) {
+                    // The cards never arrived, so there is nothing to choose from yet.
+                    loadCards();
+                } else if (card == null) {
                     ToastUtil.showToast("请选择银行卡");
                 } else if (amount.isEmpty()) {
                     ToastUtil.showToast("请输入提现金额");
@@ -119,6 +143,7 @@
         hideLoadingDialog();
         // Every code other than 10 is taken as the withdrawal's answer.
         if (requestCode == 10) {
+            loadingCards = false;
             cards = ((ResponseListEntity<UserBankCardEntity>) response.results).rows;
             // With no cards, card stays null and commit asks the owner to choose a card.
             if (!cards.isEmpty()) {
@@ -132,8 +157,12 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
-        // Either request's failure hides the dialog; a failed card load leaves cards null.
+        // Either request's failure hides the dialog; a failed card load leaves cards null, so the
+        // next tap on the card row or the commit button asks for them again.
         hideLoadingDialog();
+        if (requestCode == 10) {
+            loadingCards = false;
+        }
         ToastUtil.showToast(errorMsg);
     }
 }
